The extra key and the asset name for the list of homes must carry the same string, yet each spells it out separately, so a change to one silently leaves the other behind. They should always agree, with today's value unchanged, so phone and wearable cannot drift apart.

EXTRA_HOME_INFO_LIST and ASSET_WEARABLEHOMEINFOLIST each hold their own literal "wearablehomeinfolist". The comment above the extras admits the weakness: the two share a string, and changing one does not change the other. It also sits on EXTRA_IMAGE_INDEX, which has nothing to do with the list of homes, so anyone reading the documentation of either affected constant misses the warning. Both names describe the same list, so I take the match to be intended; whether any code writes under one name and reads under the other still has to be checked.

A better-placed warning alone would still rely on someone remembering it. I prefer to define the asset name from the extra key, so that the agreement holds by construction. A third constant holding the shared string would also work, but it adds a public name that nobody needs. The extra key is declared first, so it is the natural source. The comment then has to change too, since its claim of independence becomes false: the extras get a plain description, and the two linked constants each explain the link.

Nothing changes at present: both constants evaluate to "wearablehomeinfolist" before and after. The difference shows on a later edit. If someone sets EXTRA_HOME_INFO_LIST to "homeinfolist", the asset name under the present lines stays "wearablehomeinfolist" and the two disagree; under the new lines both become "homeinfolist". The neighbouring neighborhood constants hold different strings, "neighborhoodInfo" and "wearableneighborhoodinfo", so I leave those separate.

The asset name remains a compile-time constant, because a final String initialised from another constant String is one as well, so uses in switch labels or annotations keep compiling. Such values are copied into the classes that use them, so after any future change both the phone and the wearable side must be rebuilt; the new comment says so. A test should pin both constants to the literal "wearablehomeinfolist", since comparing them only with each other would not catch an accidental change of the shared value.

@@ -45,14 +45,19 @@
     public static final int GOOGLE_API_CLIENT_TIMEOUT_S = 10;
 
     /**
-     * EXTRA_HOME_INFO_LIST and ASSET_WEARABLEHOMEINFOLIST share the string wearablehomeinfolist,
-     * and changing one constant does not change the other.
+     * Extra keys for images, sign-in state, homes and neighborhoods.
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_SIGNED_IN = "signedin";
     public static final String EXTRA_HOME_INFO = "wearablehomeinfo";
+
+    /**
+     * ASSET_WEARABLEHOMEINFOLIST takes its value from here, so a new value changes both. The phone
+     * and the wearable must then both be rebuilt.
+     */
     public static final String EXTRA_HOME_INFO_LIST = "wearablehomeinfolist";
+
     public static final String EXTRA_NEIGHBORHOOD_INFO = "neighborhoodInfo";
     public static final String EXTRA_NEIGHBORHOOD_INFO_BYTE_SIZE = "neighborhood_info_byte_size";
     public static final String EXTRA_ZPID = "zpid";
@@ -89,7 +94,13 @@
      */
     public static final String ASSET_IMAGE = "image";
     public static final String ASSET_CUSTOMVARIABLES = "customvariables";
-    public static final String ASSET_WEARABLEHOMEINFOLIST = "wearablehomeinfolist";
+
+    /**
+     * Defined from EXTRA_HOME_INFO_LIST, because the list of homes goes by one string, whether it
+     * is an extra or an asset.
+     */
+    public static final String ASSET_WEARABLEHOMEINFOLIST = EXTRA_HOME_INFO_LIST;
+
     public static final String ASSET_NEIGHBORHOODINFO = "wearableneighborhoodinfo";
     public static final String ASSET_ZGEOPOINT = "wearablezgeopoint";
 
